Sorting a volume's folders by size loses folders. Any folder whose used_size is empty, missing or not written as a plain whole number, such as "2048.5", vanishes from the sorted result, and because that result is written back to the volume, it is gone from there too. A disk usage view should show every folder. After sorting, all folders must still be present, largest first, with fractional sizes ranked by their real value and folders without a size counted as zero. Folders of equal size keep their existing order, and a used_size that isn't a number still throws NumberFormatException.

sortVolumeFolderListSize is meant to reorder a volume's folders, but at present it can also shorten the list. It copies every used_size into a double array, sorts that array, and then tries to find its way back from each number to the folder it came from. The way back is a text comparison: the sorted value is rounded, turned into a string, and compared with used_size. A folder is only added when the two strings are identical, so anything that does not survive that round trip is silently left out.

The trip fails more often than the fractional case suggests. An empty or null used_size becomes 0.0 in the array, then "0" as text, and "0" equals neither an empty string nor null. A size written as "2048.0" or with a leading zero parses well but never matches its own rounded text. A whole number too large for a double to hold exactly can come back with a different last digit. In each case the parse has succeeded or been skipped, so no exception tells the caller that a folder is missing.

The loss also outlives the call. The shortened list is stored in folderElementList and then handed to the volume through setFolderElementList, so the volume forgets the dropped folders as well. Sorting a second time cannot bring them back, since the second run starts from the list that has already shrunk. For a class that describes disk usage, that is worse than a wrong order.

Take four folders with used_size "100", "2048.5", "" and "300". Today the array holds those sizes, with 0.0 for the empty one, plus one spare slot that stays 0.0. Read from the large end, 2048.5 rounds to "2049" and matches nothing, 300 and 100 match, and the two zeros look for "0" and find nothing. The result is "300", "100", and the volume drops from four folders to two. With the new lines each folder travels with its parsed size, and the result is "2048.5", "300", "100", "", with all four present.

The cause is that the size and the folder are separated before the sort, so the repair is to keep them together. I pair each FolderElement with its parsed size in a small private class, SizedFolder, sort those pairs, and copy the folders out in the resulting order. Nothing has to be matched afterwards, so the text form of used_size no longer matters beyond being parseable. The spare array slot, the nested search and the contains check all lose their purpose.

I could loosen the match instead, for instance by parsing used_size again in the inner loop and comparing doubles. That would rescue these folders, but it keeps a search through all folders for every sorted value, and it still needs contains to tell folders of equal size apart. That check leans on how FolderElement defines equality: if two distinct folders ever compared as equal, one of them would be skipped. Carrying the folder along with its size avoids the question altogether.

Another option is a comparator that parses used_size each time it compares two folders. It is shorter, but it repeats the parsing and shifts when bad text is noticed: a volume with a single folder needs no comparison, so a used_size of "abc" would pass there without complaint. Today every non-empty size is parsed whatever the length of the list, and NumberFormatException is raised. Building all pairs first keeps that, and since folderElementList is only replaced after the sort, a failed parse leaves both the object and the volume as they were.

Ties deserve care, because callers may have grown used to the present order. For equal whole sizes the current search always takes the first folder not yet added, so they come out in the order they had. Collections.sort is stable, which gives the same outcome as long as compareTo returns zero for equal sizes, and Double.compare does. With "512", "512" and "0", both the old and the new lines give the first 512, the second 512 and then the zero.

Folders without a size need a place, and zero is the natural one because the present code already assigns them 0.0 before it loses them. I keep that rule in a helper, parseUsedSize, so a null or empty text counts as zero and ends up after every positive size. It ties with a real "0", and then the existing order decides. I don't rewrite used_size on the folder itself, so whoever displays it can still tell an unknown size from a true zero.

quickSort is public and works on a bare double array, so I leave its signature and behaviour alone; other code may call it. The sort simply stops going through it, and its comment should say so, otherwise a reader will assume the two belong together. The field comment on folderElementList calls it every folder size, although it holds the folders, so I correct that too. The method's own comment gains the promises about keeping every folder, about missing sizes and about ties. An index out of range or a null folder list still throws, as that comment already states.

A test should use the mixed list above and check both the order and the count, on this object and on the volume, since both receive the result. It should also cover a null used_size, two folders of equal size staying in order, and an empty folder list giving an empty result. One last case belongs to failure: a single folder with a non-numeric size must throw NumberFormatException and leave the volume's list untouched. Callers will notice one difference, namely that the sorted list can now be longer than before, and any view that assumes a whole number in used_size probably needs a look.

@@ -3,12 +3,13 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DiskUsageInfoAll {
 	private boolean isStorageV2=false;
 	private ArrayList<VolumeInfo> volumeList=null;//array list of volume info
 	private ArrayList<VolumeUseInfo> volumeUseList=null;//array list of volume use info
-	private ArrayList<FolderElement> folderElementList=null;//every folder size
+	private ArrayList<FolderElement> folderElementList=null;//folders; sortVolumeFolderListSize fills it largest first
 	
 	public boolean isStorageV2() {
 		return isStorageV2;
@@ -36,43 +37,30 @@
 	}
 	/**
 	 * Rebuilds this object's folderElementList from the chosen volume's folders, largest used_size
-	 * first, and writes it back to that volume. diskNumber indexes volumeUseList and must be in
-	 * range; a volume with a null folder list throws. A non-empty used_size that is not a number
-	 * throws NumberFormatException.
+	 * first, and writes it back to that volume. Every folder is kept: fractional sizes count in
+	 * full, a folder without a used_size counts as 0, and folders of equal size stay in the order
+	 * they had. diskNumber indexes volumeUseList and must be in range; a volume with a null folder
+	 * list throws. A non-empty used_size that is not a number throws NumberFormatException.
 	 */
 	public void sortVolumeFolderListSize(int diskNumber) {
-		// One slot longer than the folder count, so the last slot stays 0.0 and is sorted along
-		// with the real sizes.
-		double[] folderSize=new double[getVolumeUseList().get(diskNumber).getFolderElementList().size()+1];	
-		for(int j=0;j<getVolumeUseList().get(diskNumber).getFolderElementList().size();j++){
-			if(getVolumeUseList().get(diskNumber).getFolderElementList().get(j).getUsed_size()!=null&&getVolumeUseList().get(diskNumber).getFolderElementList().get(j).getUsed_size().length()>0)
-				folderSize[j]=Double.parseDouble(getVolumeUseList().get(diskNumber).getFolderElementList().get(j).getUsed_size());
-			else
-				folderSize[j]=0.0;
-		}
-		// Ascending in place; the loop below walks it from the end to get descending order.
-		quickSort(folderSize,0,folderSize.length-1);
+		VolumeUseInfo volumeUse=getVolumeUseList().get(diskNumber);
+		// Every size is parsed before anything is changed, so a bad used_size leaves both lists as
+		// they were.
+		ArrayList<SizedFolder> sizedFolders=new ArrayList<SizedFolder>();
+		for(FolderElement folder:volumeUse.getFolderElementList())
+			sizedFolders.add(new SizedFolder(folder,parseUsedSize(folder.getUsed_size())));
+		// Collections.sort is stable, which keeps folders of equal size in their old order.
+		Collections.sort(sizedFolders);
 		folderElementList=new ArrayList<FolderElement>();
-		// A size is matched by comparing its rounded whole-number text with used_size, e.g. 2048.0
-		// becomes "2048". A folder whose used_size is "2048.5" or empty never matches and is left
-		// out of the result.
-		for(int k=folderSize.length-1;k>=0;k--){
-			for(int l=0;l<folderSize.length-1;l++){
-				// The contains check lets two folders of equal size each be taken once instead of
-				// the first one twice.
-				if(String.valueOf(Math.round(folderSize[k])).equals(getVolumeUseList().get(diskNumber).getFolderElementList().get(l).getUsed_size())
-						&&!folderElementList.contains(getVolumeUseList().get(diskNumber).getFolderElementList().get(l))){
-					folderElementList.add(getVolumeUseList().get(diskNumber).getFolderElementList().get(l));
-					break;
-				}
-			}
-		}
-		getVolumeUseList().get(diskNumber).setFolderElementList(folderElementList);
-		DebugLog.log("getFolderElementList = "+getVolumeUseList().get(diskNumber).getFolderElementList());
+		for(SizedFolder sizedFolder:sizedFolders)
+			folderElementList.add(sizedFolder.folder);
+		volumeUse.setFolderElementList(folderElementList);
+		DebugLog.log("getFolderElementList = "+volumeUse.getFolderElementList());
 	}
 	/**
 	 * Sorts array[left..right] ascending in place, taking array[left] as the pivot and recursing
-	 * on each side. A range of zero or one element returns at once.
+	 * on each side. A range of zero or one element returns at once. Orders bare sizes only;
+	 * sortVolumeFolderListSize sorts the folders themselves and does not go through here.
 	 */
 	public void quickSort(double array[], int left, int right)
 	{
@@ -104,4 +92,24 @@
 		array[x]=array[y];
 		array[y]=temp;
 	}
+	/** Size used for sorting; a missing or empty used_size counts as 0. */
+	private static double parseUsedSize(String usedSize) {
+		if(usedSize!=null&&usedSize.length()>0)
+			return Double.parseDouble(usedSize);
+		return 0.0;
+	}
+	/** A folder together with its parsed size, ordered largest size first. */
+	private static class SizedFolder implements Comparable<SizedFolder> {
+		private final FolderElement folder;
+		private final double size;
+		
+		SizedFolder(FolderElement folder, double size) {
+			this.folder = folder;
+			this.size = size;
+		}
+		@Override
+		public int compareTo(SizedFolder other) {
+			return Double.compare(other.size,size);
+		}
+	}
 }
